Editing a project or switching its state updates only the database row. Each page's cached release data carries its own copy of the project info, so after a rename, a description change or a state switch those entries keep serving the old values. They stay stale until the page or project is deleted, which is the only time this service touches the cache today. Project updates and state changes should drop the release data cached for that project's pages once the row has really changed, so readers rebuild it from current data. Deletion should behave exactly as it does now.

Right now the service writes to Redis in exactly one place. delMxPorject loops over the project IDs, asks the page mapper for each project's pages and deletes the cache entry keyed by each page ID. After that it deletes the pages, the "all_Pages" entry and the projects. updateMxProject and changeProState only call their mapper methods and return the row count. The comment inside updateMxProject already says the cached release-data entries keep their copied projectInfo until someone deletes them. That is the gap. The cache is keyed per page, and its value embeds project data that these two methods change without invalidating it.

Here is a concrete case. Project "p1" has pages "a" and "b", and both have release data cached under the keys "a" and "b". Renaming "p1" through updateMxProject returns 1, and both keys still hold the old name. Calling changeProState on "p1" gives the same result, so the cached release data probably still reflects the old state too. Whatever reads those keys has no way to notice that the project moved on. Only deleting the project clears them.

The delete path already reads a project's page IDs and evicts each one. I want to lift that into a private helper that takes a project ID, so update, state change and delete all share one eviction routine. The loop in delMxPorject then calls the helper once per ID. The rule that page IDs must be read before deletePagesForProId runs stays as a comment above that loop, because it is still true and still the reason for the order. Deletion's sequence of mapper and cache calls does not change: evict per page, delete pages, delete "all_Pages", delete projects, return the project count.

In updateMxProject and changeProState, eviction runs after the mapper write and only when the write reports at least one row. I evict after the write and not before it. If the keys were dropped first, a reader could rebuild an entry from the old row in the gap before the update lands, and that would bring back exactly the stale copy I am trying to remove. When the count is zero, no project matched, so nothing cached can be outdated and there is no reason to query pages at all.

The null check on the project ID sits in the two new callers, not inside the helper. For update and state change, a missing proId means the caller did not identify a project. A page query with no proId set could match far more pages than intended, depending on how the mapper builds its filter, and evicting the release data of unrelated pages would be wrong. I leave delMxPorject without that check on purpose, so it issues the same queries as today for whatever IDs it receives. StringUtils.isNotNull is already used in this class, so the check matches the existing style.

I also considered rewriting the cached entries in place with the new project info, instead of deleting them. The service never reads those entries and does not know their shape. It only ever removes them by page ID. Deleting the keys lets whatever builds release data rebuild it on its own terms. That mirrors what deletion already does and keeps this class from depending on the stored format.

"all_Pages" is cleared on delete because the set of pages shrinks. An update or a state change does not add or remove pages, so I leave that entry alone here. It is probably a list of page records and not of project data, but that is worth confirming in whatever fills it. If it turns out to embed project fields, it would need the same treatment.

The file header states that Redis is touched only when projects are deleted, and that becomes false. I rewrite it to say updates and state changes also evict the pages' release data once the row is written. The comment inside updateMxProject about copies staying stale also has to change. It will now describe the eviction that follows a successful write. The comment in delMxPorject about what the returned count covers is still accurate and stays.

One cost is new. Each successful update or state change now runs one page query plus one cache delete per page of that project. These methods act on a single project, so that is one extra query per call, which is small. In exchange, readers get release data that matches the project row.

Here is how the example above plays out afterwards. updateMxProject on "p1" returns 1, and then deleteObject("a") and deleteObject("b") run, so the next read of either page rebuilds from current data. Suppose instead the update targets an ID that does not exist. The mapper returns 0, no page query runs and the cache is untouched, the same as today. A changeProState call with a null proId does its mapper call and returns that result with no cache activity. Deleting ["p1", "p2"] still evicts every page of both projects before the page rows go away.

A test should use mocked mappers and a mocked RedisCache. It should pin down that a successful update evicts exactly the page IDs the page mapper returns for that proId. It should also check that a zero-row update or state change triggers no page query and no deleteObject call, and that a null proId skips eviction. Finally, it should confirm that deletion keeps its order: per-page evictions happen before deletePagesForProId, then "all_Pages" is removed, then deleteProjects returns its count unchanged.

@@ -1,7 +1,9 @@
 /*
- * Handles projects through the project and page mappers and touches Redis only when projects are
- * deleted. Listing attaches each project's pages, read straight from the page mapper. Deletion
- * evicts the cached release data of each page first, then removes the pages, then the projects.
+ * Handles projects through the project and page mappers and touches Redis whenever a project's
+ * row changes. Listing attaches each project's pages, read straight from the page mapper. Updates
+ * and state changes evict the cached release data of the project's pages once the row is written,
+ * because those entries carry a copy of the project info. Deletion evicts the cached release data
+ * of each page first, then removes the pages, then the projects.
  */
 package com.syveto.project.engine.service.impl;
 
@@ -72,20 +74,23 @@
 
     @Override
     public int updateMxProject(MxProject mxProject) {
-        // Only the row changes; release-data entries already cached per page keep their copied
-        // projectInfo until those entries are deleted.
-        return mxProjectMapper.updateMxProject(mxProject);
+        // Release-data entries cached per page hold a copy of projectInfo, so once the row has
+        // really changed they are evicted and get rebuilt from the new row on the next read.
+        // Evicting only after the write keeps a reader from re-caching the old row in between.
+        int rows = mxProjectMapper.updateMxProject(mxProject);
+        if (rows > 0 && StringUtils.isNotNull(mxProject.getProId())) {
+            evictPageReleaseData(mxProject.getProId());
+        }
+        return rows;
     }
 
     @Override
     public int delMxPorject( String[] proIds) {
         // The pages' release-data entries and the shared page list go with the pages.
+        // Page IDs must be read before deletePagesForProId runs, because after it runs the page
+        // query finds no pages to evict.
         for (String proId : proIds) {
-            MxPages pageQuery = new MxPages();
-            pageQuery.setProId(proId);
-            // Page IDs must be read before deletePagesForProId runs, because after it runs this
-            // query finds no pages to evict.
-            pagesMapper.getPages(pageQuery).forEach(page -> redisCache.deleteObject(page.getPageId()));
+            evictPageReleaseData(proId);
         }
         // 项目下可能没有页面，删除页面的行数为0时也要删除项目
         pagesMapper.deletePagesForProId(proIds);
@@ -96,7 +101,25 @@
 
     @Override
     public int changeProState(MxProject mxProject) {
-        return mxProjectMapper.changeProState(mxProject);
+        // The state is part of the projectInfo copied into each page's release data, so those
+        // entries are evicted after a state change that touched a row, as after an update.
+        int rows = mxProjectMapper.changeProState(mxProject);
+        if (rows > 0 && StringUtils.isNotNull(mxProject.getProId())) {
+            evictPageReleaseData(mxProject.getProId());
+        }
+        return rows;
+    }
+
+    /**
+     * 清除项目下所有页面的发布数据缓存
+     * Reads the project's pages from the page mapper and deletes the release-data entry cached
+     * under each page ID. A project without pages evicts nothing. Callers decide whether the
+     * project ID is usable; this method queries with whatever ID it is given.
+     */
+    private void evictPageReleaseData(String proId) {
+        MxPages pageQuery = new MxPages();
+        pageQuery.setProId(proId);
+        pagesMapper.getPages(pageQuery).forEach(page -> redisCache.deleteObject(page.getPageId()));
     }
 
 }
